Views handed back to the recycler stay in its pool until they are asked for again. Each is stored under the position it came from, so scrapping views from many positions keeps all of them in memory, and a view type that is rarely requested can hold on to its views as long as the recycler lives. Let the owner of a recycler set an upper limit on how many detached views are kept for each view type, including while views are already pooled. Views worth keeping should survive, and a recycler with no limit set must behave as it does now.

The pool only ever grows on the way in. `addScrapView` does a plain `scrapViews.put(position, scrap)`, and since the key is the position, a second view for the same position replaces the first, but a view from any new position becomes one more entry. Nothing there looks at how many entries already exist. A view is a heavy object, often with bitmaps and a whole child tree behind it, so an entry that nobody asks for again is a real cost.

How often this hurts depends on the adapter. `RecyclingPagerAdapter` asks for a view with `getScrapView` and returns one with `addScrapView`, so with one type and steady paging the two probably balance out and the pool stays small. With several types they need not: a run of pages of one type can leave its views behind while the user moves on to pages of another type, and those views then sit idle. That makes this an option for the owner to choose, not a new default.

I want one number that applies to each type's array separately. A total across all types would let a busy type push out the only views of a quiet one, which defeats having separate pools. A different number per type is more flexible, but it would have to be indexed by type, and the arrays only exist after `setViewTypeCount` has run, so it would add an ordering rule for little gain. A single `maxScrapViews` field, starting at `Integer.MAX_VALUE`, avoids that and leaves every pool unlimited until someone calls `setMaxScrapViews`.

The next question is which view to drop. The obvious shortcut is to refuse the incoming view once the pool is full, but the view just scrapped is the one closest to where the user is now, and going back one page is a common move. An exact position match is the best result a request can get, so I would rather keep positions near the latest one. The rule is therefore to drop the entry whose position lies farthest from the position just scrapped.

`SparseArray` keeps its keys in order, so the farthest entry is always at one of the two ends, and there is no need to scan. `trimScrap` compares `highest - position` with `position - lowest` and removes the larger; on a tie the lower position goes, because the highest is what a request without an exact match receives. Called straight after the `put`, the new position is itself a key, so both differences are zero or more for ordinary non-negative positions, and any limit of at least one keeps the new view.

Take a limit of 2 with views pooled from 2 and 5, and scrap one from 6. Today the pool ends up with 2, 5 and 6. With the limit, the distances are 0 upwards and 4 downwards, so 2 is dropped and 5 and 6 stay. Now take 4 and 9 and scrap from 5: today all three remain, while under the limit 9 is 4 away against 1 for position 4, so 9 goes and 4 and 5 are kept. With 3 and 7 and a view scrapped from 5, both ends are 2 away and the tie rule drops 3.

The limit can also be lowered while views are waiting. Leaving the surplus until the next scrap would be simpler, but a type that never receives another view would then never shrink, and that is exactly the case the option is for. So `setMaxScrapViews` trims at once. There is no current position to measure from at that point, so it drops the lowest positions first and keeps the ones a request falls back to. Pooled views from 1, 4 and 8 with a new limit of 1 leave only 8.

Call order needs care. `RecyclingPagerAdapter` calls `setViewTypeCount` on the recycler it is given, so a recycler configured beforehand will probably have its limit set while the `scrapViews` field is still null. The setter stores the number and skips trimming in that case. `setViewTypeCount` replaces the arrays but does not touch the limit, so a value set earlier still applies to the new ones; I extend the comment there to say so, and the class comment gets a sentence about the limit.

Zero is a sensible value: the view goes in and `trimScrap` takes it straight out, which turns pooling off. A negative value has no meaning, so it throws `IllegalArgumentException`. The accessibility delegate is still cleared after the trim whether or not the view stayed, so that side effect is the same for every scrapped view. For removal I use `remove(keyAt(...))` and not `removeAt`, because the version check beside the delegate call suggests that old platform levels still matter here.

Tests should pin down that an unconfigured recycler keeps every position, that the two distance examples and the tie leave the positions given above, and that lowering the limit on a filled pool trims it immediately. They should also cover a limit set before `setViewTypeCount`, a limit of zero giving null on the next request, two types each holding their full allowance, and the rejection of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Pool of detached views, one SparseArray per view type, each keyed by the position a view was
  * scrapped from. setViewTypeCount must run first because it creates the arrays. With a single
- * type, calls use that one array and ignore the type argument.
+ * type, calls use that one array and ignore the type argument. Each array grows without bound
+ * unless setMaxScrapViews limits it; the limit counts every type on its own.
  */
 package com.obvezo.view;
 
@@ -15,6 +16,8 @@
     private SparseArray<View>[] scrapViews;
     private SparseArray<View> singleScrapViews;
     private int viewTypeCount;
+    // Most views kept per view type. Unlimited unless setMaxScrapViews is called.
+    private int maxScrapViews = Integer.MAX_VALUE;
 
     /**
      * Prefers the view pooled from the same position; otherwise it takes the last entry, which is
@@ -44,6 +47,24 @@
         }
     }
 
+    /**
+     * Drops views until at most maxSize are left, starting with the one scrapped farthest from
+     * the given position. Keys are sorted, so that view is always at one of the two ends. On a
+     * tie the lower position goes. Example: with keys 4, 5 and 9, position 5 and a maxSize of 2,
+     * the view from 9 is dropped.
+     */
+    static void trimScrap(SparseArray<View> scrapViews, int position, int maxSize) {
+        while (scrapViews.size() > maxSize) {
+            int lowest = scrapViews.keyAt(0);
+            int highest = scrapViews.keyAt(scrapViews.size() - 1);
+            if (highest - position > position - lowest) {
+                scrapViews.remove(highest);
+            } else {
+                scrapViews.remove(lowest);
+            }
+        }
+    }
+
     View getScrapView(int position, int viewType) {
         SparseArray<View> scrap;
         if (viewTypeCount == 1) {
@@ -67,10 +88,33 @@
         for (int i = 0; i < viewTypeCount; i++) {
             scrapViews[i] = new SparseArray();
         }
-        // Calling this again replaces every array, dropping any views already pooled.
+        // Calling this again replaces every array, dropping any views already pooled. A limit set
+        // through setMaxScrapViews stays and applies to the new arrays.
         this.viewTypeCount = viewTypeCount;
         singleScrapViews = scrapViews[0];
         this.scrapViews = scrapViews;
+    }
+
+    /**
+     * Limits how many detached views are kept for each view type. Zero turns pooling off. This
+     * may be called before or after setViewTypeCount; views already pooled beyond the limit are
+     * dropped at once.
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        if (maxScrapViews < 0) {
+            throw new IllegalArgumentException("Can't have a maxScrapViews < 0");
+        }
+        this.maxScrapViews = maxScrapViews;
+        if (scrapViews == null) {
+            // setViewTypeCount has not run yet, so nothing is pooled.
+            return;
+        }
+        for (SparseArray<View> scrap : scrapViews) {
+            // Lowest positions go first, because getScrapView falls back to the highest one.
+            while (scrap.size() > maxScrapViews) {
+                scrap.remove(scrap.keyAt(0));
+            }
+        }
     }
 
     void addScrapView(View scrap, int position, int viewType) {
@@ -85,6 +129,8 @@
         // A view already stored under this position is replaced and leaves the pool. With several
         // types, viewType must be in range, because it is not checked here.
         scrapViews.put(position, scrap);
+        // The new view is the nearest to its own position, so only a limit of zero drops it.
+        trimScrap(scrapViews, position, maxScrapViews);
         // setAccessibilityDelegate exists only from API 14, hence the version check.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             scrap.setAccessibilityDelegate(null);
